To a screen reader, the avatar drawn by UserImageV1 is a set of unrelated fragments. The picture announces the literal word "description", as does the generic icon, and the badge says only "Crown", so a listener learns neither who the person is nor what the badge means.

The avatar should be announced as one image carrying the user's name, followed by "host" or "admin" when that badge is drawn. The initials should no longer be read out. With neither name nor badge it should stay silent. Callers that already show the name beside the avatar need a `decorative` option, off by default, that silences it.

The avatar is built from several layers, and each layer speaks for itself today. The Image that draws imagePainter has the content description "description", which looks like filler text that was never replaced. The Image for ic_user_placeholder has the same string. The Icon in the badge says "Crown", whether it draws ic_host_crown or ic_admin_crown. The outer Box only sets a size and a clip, so nothing there ties the layers together.

Take name = "Ana", a role for which both isAdmin() and isHost() are true, and hideCrown = false. Under the present lines the picture contributes "description" and the badge contributes "Crown". The picture never contributes the name, and the distinction between host and admin exists only as a choice of drawable and background colour. With showicon = true, the icon in the placeholder contributes a second "description" while it is visible. Under the new lines the same call yields one node that reads "Ana, host" and has the image role.

I could put better strings on the individual layers, for instance the name on the picture and "Host" on the badge. That still leaves two or three stops for one small avatar. It also makes the result depend on which layer is present at a given moment, because the placeholder comes and goes with loading. The description belongs to the user rather than to a layer, so I want it on the outer Box. There it depends only on name, role, hideCrown and the new option, and it is the same before and after the picture arrives.

For that I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would gather what the children say, so any text inside the placeholder would still be read next to the name. Clearing drops everything below the Box and sets exactly what I supply. I place it after the caller's modifier, size and clip. A modifier passed in by a caller, such as a clickable, sits further out in the chain and keeps its own semantics.

The three inner descriptions become null. Once the Box clears its descendants they have no effect, and leaving "description" and "Crown" in place would suggest to the next reader that they are still announced. Null is also the usual Compose way of saying that an image carries no meaning of its own.

The text comes from a small private function, avatarDescription. It follows the test that guards the badge: hideCrown or a false role.isAdmin() means no badge word, and otherwise role.isHost() chooses between "host" and "admin". A listener should not hear about a badge that a sighted user cannot see, so hideCrown has to silence the word as well. The test now stands in two places, and I add a remark beside the badge so that whoever changes one also changes the other. Flattening the nested ifs to share a single flag would re-indent the whole badge for little gain.

The name needs some care because it is nullable and may be blank. I trim it and treat an empty result as missing. With name = "  " and the same host role, the description is "host" with no leading comma. With name = null and a role whose isAdmin() is false, the joined text is empty and the function returns null. The Box then sets neither a description nor an image role, so a screen reader has nothing to stop at. I prefer that to an invented phrase such as "unknown user", because this composable has no idea what the surrounding screen calls such a person.

Always announcing the name has one drawback: a participant row that prints the name next to the avatar would say it twice. The component cannot detect this, so the caller has to be able to say so. That is the purpose of decorative, which goes last in the parameter list and defaults to false, so calls written against the present signature still compile. When it is true the whole avatar is silent, including the badge word, so a row that uses it should convey the role itself if that matters. The words "host" and "admin" are plain English literals, as "Crown" is now; moving them to string resources would involve other files.

One comment also stops being true. The remark above the showicon branch says that name is ignored when the icon is used, but from now on name still feeds the description in that case. I correct it, since someone could otherwise pass null there and lose the announcement without realising it.

A Compose test should pin the semantics rather than the drawing. Useful cases are a named host giving "Ana, host", a named admin who is not host giving "Ana, admin", and the host with hideCrown = true giving just "Ana". A blank name without a badge should give no content description, and so should decorative = true with a full name. One more case should check that a click action supplied through modifier is still found on the avatar, because that depends on the order of the modifier chain.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,23 @@
 import meeting.ui.theme.offColor
 import meeting.ui.theme.primaryBlue
 
+/*
+ * Builds the text a screen reader speaks for the whole avatar, such as "Ana, host". The badge word
+ * is added only when the badge itself is drawn. Returns null when there is neither a usable name
+ * nor a badge, so that nothing is announced.
+ */
+private fun avatarDescription(name: String?, role: CallRole, hideCrown: Boolean): String? {
+    val badge = when {
+        hideCrown || !role.isAdmin() -> null
+        role.isHost() -> "host"
+        else -> "admin"
+    }
+    val spokenName = name?.trim()?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(spokenName, badge)
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
 @Composable
 fun UserImageV1(
     modifier: Modifier,
@@ -67,7 +88,10 @@
     hideCrown: Boolean = false,
     contentScale: ContentScale = ContentScale.Crop,
     showicon: Boolean = false,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    // Set to true when the name is already shown next to the avatar. Screen readers then skip the
+    // whole avatar, including the role badge.
+    decorative: Boolean = false
 ) {
 
     // Starts as true, so the placeholder shows at once on first composition. It stays until the
@@ -104,10 +128,20 @@
     // handed to it. Its state drives the placeholder below.
     val imagePainter = rememberAsyncImagePainter(request)
 
+    val description = if (decorative) null else avatarDescription(name, role, hideCrown)
+
     Box(
         modifier = modifier
             .size(size.dp)
-            .clip(shape),
+            .clip(shape)
+            // The avatar is announced as one image. The semantics of the layers below are cleared,
+            // so neither the initials nor the badge is read out separately.
+            .clearAndSetSemantics {
+                if (description != null) {
+                    this.contentDescription = description
+                    this.role = Role.Image
+                }
+            },
         contentAlignment = Alignment.Center
     )  {
         // Keep the placeholder visible while the image failed to load or has nothing to show
@@ -122,7 +156,7 @@
         // above it.
         Image(
             painter = imagePainter,
-            contentDescription = "description",
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize()
@@ -144,11 +178,11 @@
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // With showicon set, the bundled drawable replaces the initials entirely, and name
-                // is then ignored.
+                // is then used only for the spoken description.
                 if (showicon) {
                     Image(
                         painter = painterResource(R.drawable.ic_user_placeholder),
-                        contentDescription = "description",
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxSize()
@@ -179,7 +213,8 @@
         if (!hideCrown) {
             // hideCrown suppresses the badge for every role. Otherwise role.isAdmin() alone
             // decides whether a badge appears, and role.isHost() picks both its background colour
-            // and its drawable.
+            // and its drawable. avatarDescription() repeats these tests for the spoken text, so
+            // the two must change together.
             if (role.isAdmin()) {
                 // The badge is sized from the avatar. For size 40f it is 10 dp wide, inset 4 dp
                 // from the end edge, and it has no top padding.
@@ -200,7 +235,7 @@
                         painter = painterResource(
                             id = if (role.isHost()) R.drawable.ic_host_crown else R.drawable.ic_admin_crown
                         ),
-                        contentDescription = "Crown",
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxSize(0.8f), // Icon fills 80% of the Box
